Text typed into the feedback form exists only in the input box. If the system reclaims the app in the background, or the session has expired when the user submits, the text can be lost, and the leave dialog offers only discarding or staying.

Unsent feedback should survive until it is submitted or deliberately thrown away. The leave dialog should also offer to go and keep the text. On the next opening the form should show the kept text and let the user continue or start afresh. One account must never see another's text.

The form holds the user's words in one place, the contentEdit view. Nothing in onCreate reads earlier text back, and nothing on the way out writes it anywhere. For a one-line remark that hardly matters, but feedback is often several sentences typed on a phone, and losing it usually means the user does not write it again.

Three situations lead to the loss. The first is the process being killed while the app is in the background and the user later starting it afresh from the launcher. The second is the reply with code 14, where onKeyValue goes straight to reLogin; that method comes from elsewhere and probably moves the user to a login screen, with nothing done for the text beforehand. The third is the user's own choice: both back paths build a dialog with only 确定 and 取消, so someone who wants to finish later must either stay or throw the text away.

I want one rule that covers all three: the text is kept until it has been submitted or the user has discarded it. The natural hook is onPause, because it runs before the activity can be killed in the background and also when a visible activity finishes. If the activity is finishing and nobody has asked to keep the text, the draft is removed; in every other case it is saved. The discard listeners then need no change, provided they end in finish(), which is probably so from their names and should be checked.

onSaveInstanceState is the obvious alternative, and I decide against it as the main mechanism. Its bundle belongs to one activity record, so it helps with rotation or a return through recents, but not when the form is opened anew from a menu or after logging in again. A small private preferences file does cover those cases, and one string per user is well within what it is meant for.

The draft has to belong to an account. The user comes from the stored prefs in onCreate, and its uid already identifies the sender, so I build the key from it. With uid 1024 the key is content_1024, and a second account on the same phone looks under a different key and finds nothing. The form can perhaps be opened with no stored user, and today that would matter only at submit, so the key method tolerates a missing user and does not make opening the screen fail.

The session case needs a flag. If reLogin finishes this activity, onPause sees isFinishing() and would treat it as a discard. Setting keepDraft just before the call prevents that. The flag must not linger, though: if the form survives the login and the user then discards the text or submits it, an old true value would save the text again. So the flag goes back to false whenever the leave dialog is shown and whenever a submit starts.

I also save at the start of a submit, before the loading dialog appears. Until then a user who has never left the screen has nothing on disk, and a process death during the request would take the text with it. I use commit() here because the point of this write is that it has happened before the request goes out, and the data is tiny. Using the same call everywhere keeps the helpers simple.

Success needs its own explicit removal. A reply can arrive while the activity is already stopped, and finishing a stopped activity does not run onPause again. The draft saved on the way to the background would then reappear later, although the text was sent. Calling clearDraft() right beside the 提交成功 toast closes that gap. I tie it to that branch because that is where the screen tells the user the feedback went through; whether every reply landing there deserves that message is a separate question that I leave alone.

The two leave dialogs have the same title, message and labels and differ only in their listener classes. Both need the third button and the flag reset, so I move the construction into one method that takes the two listeners. Each path still passes its own pair, built the same way with the activity, so FeedbackExitListener and its siblings get what they get now. The wording and the existing two buttons stay, and 存为草稿 joins them as the neutral button, which sets the flag and finishes.

On opening, the saved text goes into the box first and the question comes second. That order makes the safe result the default: dismissing the prompt with the back key, or ignoring it, leaves the text in place. Only 重新填写 empties the box and removes the draft. I prefer asking to a silent restore because the text may be old, and clearing a long paragraph by hand on a phone is tedious. The prompt appears only when savedInstanceState is null, so a rotation does not ask again. I fill the box with append, as that normally leaves the cursor after the text, ready for more typing.

Take uid 1024 and the text 跑步机坏了, submitted with an expired session. Under the present lines the reply with code 14 calls reLogin and the sentence is stored nowhere, so a newly opened form is empty. Under the new lines the submit has already written 跑步机坏了 under content_1024, keepDraft stops a finishing onPause from removing it, and the next form opened by that user shows the sentence with the prompt. If the user instead types it and picks 确定 in the leave dialog, keepDraft is false, the finishing onPause removes the key, and the next form is empty as it is now.

Blank text follows the rule the form already uses, where trimming decides emptiness. For three spaces the back button still closes the screen without asking, and saveDraft also trims, finds length 0 and removes the key instead of storing spaces. For text with real content I store the untrimmed string, so line breaks and leading spaces come back exactly as typed. A user who restores a draft and deletes everything therefore also ends up without one.

A reply with ret "no" needs nothing new: its branch only shows the failure toast, the text is still in the box, and the copy written at submit remains until a later outcome settles it. The same holds if the user dismisses the loading dialog and chooses to discard, because the finishing onPause then removes that copy. Nothing in the request changes, neither its fields nor their order.

Tests should pin down the lifecycle more than the dialogs. A pause without finishing stores the text, and a new instance for the same uid shows it, while one for another uid does not. Finishing after a confirmed discard removes it, and finishing through 存为草稿 keeps it. A code 14 reply keeps it, and a later successful submit from that same instance must still remove it, which guards the flag reset. A successful reply to a stopped activity must leave no draft behind, and whitespace alone must never create one.

@@ -5,12 +5,19 @@
  * starts a FormRequestTask with this activity as its listener. The reply comes back through
  * onKeyValue, which closes the dialog and picks one of three outcomes: a failure toast, reLogin,
  * or a success toast followed by closing the screen. Both the top back button and the hardware
- * back key ask for confirmation before discarding text that is not blank.
+ * back key ask what to do with text that is not blank: discard it, stay on the form, or leave and
+ * keep it as a draft.
+ *
+ * Unsent text is kept as one draft per user id. It is written when a submit starts and whenever
+ * the screen is paused without the text being given up, and it is put back the next time the form
+ * opens. It is removed once the text has been submitted or the user has chosen to discard it.
  */
 package com.lorrirel.gym.ui.sys;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -82,7 +89,7 @@
 	
 	/**
 	 * Starts as an empty User and is replaced in onCreate by the stored user prefs, whose uid is
-	 * sent with each submit.
+	 * sent with each submit and also decides which draft belongs to this form.
 	 */
 	private User user = new User();
 	
@@ -103,6 +110,23 @@
 	
 	//text变更监听器
 	private TextWatcher textWatcher = new CharCountWatcher(this);
+	
+	/**
+	 * 草稿存储文件名
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	
+	/**
+	 * 草稿内容的键前缀，后面拼接用户id
+	 */
+	private static final String DRAFT_KEY_PREFIX = "content_";
+	
+	/**
+	 * True when the screen may close without giving up the typed text. Closing with this flag unset
+	 * counts as discarding the draft. It is reset each time the user is asked about leaving and
+	 * each time a submit starts, so an earlier choice never decides a later one.
+	 */
+	private boolean keepDraft = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +138,93 @@
 		location = LocationHelper.getInstance(context).getLocation();
 		
 		initViews();
+		// Needs both the user, for the key of the draft, and the views, for showing it.
+		restoreDraft(savedInstanceState == null);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Closing the screen gives the text up unless keepDraft says otherwise. Any other pause may
+		// be the last call before the process is killed, so the text is stored now.
+		if (isFinishing() && !keepDraft) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * 恢复上次未提交的内容
+	 *
+	 * @param askUser whether to ask if the user wants to go on with the draft; false when the
+	 *                screen is only being recreated, for example after a rotation
+	 */
+	private void restoreDraft(boolean askUser) {
+		String draft = getDraftPrefs().getString(getDraftKey(), "");
+		if (draft.trim().length() == 0) {
+			return;
+		}
+		// append leaves the cursor behind the text, so the user can go on typing at once.
+		contentEdit.append(draft);
+		if (askUser) {
+			showDraftPrompt();
+		}
+	}
+	
+	/**
+	 * 询问用户继续编辑草稿还是重新填写
+	 */
+	private void showDraftPrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackActivity.this);
+		builder.setTitle("温馨提示");
+		builder.setMessage("已为您恢复上次未提交的内容，是否继续编辑？");
+		// The draft is already in the input box, so going on needs no action, and dismissing the
+		// dialog in any other way keeps the text too.
+		builder.setPositiveButton("继续编辑", null);
+		builder.setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				contentEdit.setText("");
+				clearDraft();
+			}
+		});
+		builder.create().show();
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Each user id has its own key, so one account never sees the text of another.
+	 */
+	private String getDraftKey() {
+		// The form can be opened without a stored user; its draft then has a key of its own.
+		if (user == null) {
+			return DRAFT_KEY_PREFIX;
+		}
+		return DRAFT_KEY_PREFIX + user.getUid();
+	}
+	
+	/**
+	 * 保存草稿，内容为空白时删除草稿
+	 */
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		if (content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		// The text is stored untrimmed so that it comes back exactly as it was typed.
+		getDraftPrefs().edit().putString(getDraftKey(), content).commit();
+	}
+	
+	/**
+	 * 删除当前用户的草稿
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
 	}
 	
 	private void initViews(){
@@ -147,12 +258,8 @@
 			// Trimming means text made only of spaces counts as empty, so the screen closes at
 			// once without asking.
 			if (contentEdit.getText().toString().trim().length() > 0){
-				AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackActivity.this);
-				builder.setTitle("温馨提示");
-				builder.setMessage("您确定要放弃填写的内容吗？");
-				builder.setPositiveButton("确定", new FeedbackFinishListener(FeedbackActivity.this));
-				builder.setNegativeButton("取消", new FeedbackDismissListener(FeedbackActivity.this));
-				builder.create().show();
+				showLeavePrompt(new FeedbackFinishListener(FeedbackActivity.this),
+						new FeedbackDismissListener(FeedbackActivity.this));
 			}else{
 				finish();
 			}
@@ -172,6 +279,10 @@
 			if (!NetworkUtils2.isNetworkAvailable(getApplicationContext())) {
 				Toast.makeText(getApplicationContext(), Messages.networkError + "", Toast.LENGTH_SHORT).show();
 			} else {
+				// The text is stored before anything is sent, so it survives if the process dies
+				// while the request is running.
+				keepDraft = false;
+				saveDraft();
 				// A new loading dialog is made on every submit; onKeyValue later dismisses
 				// whichever one this field holds.
 				loadingDialog = CacheUtils.createTipDialog(FeedbackActivity.this, getString(R.string.data_submitloading));
@@ -227,6 +338,32 @@
 		}
 	}
 	
+	/**
+	 * 离开界面前询问如何处理已填写的内容：放弃、取消或存为草稿
+	 *
+	 * @param discardListener called when the user gives the text up
+	 * @param stayListener called when the user wants to stay on the form
+	 */
+	private void showLeavePrompt(DialogInterface.OnClickListener discardListener,
+			DialogInterface.OnClickListener stayListener) {
+		// A flag left over from an expired session must not turn a discard into a saved draft.
+		keepDraft = false;
+		AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackActivity.this);
+		builder.setTitle("温馨提示");
+		builder.setMessage("您确定要放弃填写的内容吗？");
+		builder.setPositiveButton("确定", discardListener);
+		builder.setNegativeButton("取消", stayListener);
+		builder.setNeutralButton("存为草稿", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// onPause does the saving while the screen closes.
+				keepDraft = true;
+				finish();
+			}
+		});
+		builder.create().show();
+	}
+	
 	@Override
 	public void onKeyValue(String response, String tag) {
 		// The dialog is closed first so it goes away whatever the reply turns out to be.
@@ -239,6 +376,9 @@
 		if ("no".equalsIgnoreCase(result.getRet())) { 
 			Toast.makeText(FeedbackActivity.this, "服务器返回失败！", Toast.LENGTH_LONG).show();
 		} else if (result.isSuccess() && (result.getValue("code").equals(String.valueOf(14)))) {
+			// Nothing was submitted, so the text has to outlive this screen if logging in again
+			// closes it.
+			keepDraft = true;
 			reLogin(context, application);		
 		}  else {
 			JsonResponse jsonResponse = new JsonResponse(response);
@@ -247,6 +387,10 @@
 			
 			Toast.makeText(FeedbackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 			
+			// The reply may arrive while the screen is stopped. onPause does not run again then, so
+			// the draft is removed here and not left to it.
+			clearDraft();
+			
 			// The keyboard is hidden before finish so it does not linger after the window closes.
 			View root = getWindow().peekDecorView();
 			if (root != null) {
@@ -264,14 +408,10 @@
 		// screen itself, and all other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK ) {
 			if (contentEdit.getText().toString().trim().length() > 0){
-				AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackActivity.this);
-				builder.setTitle("温馨提示");
-				builder.setMessage("您确定要放弃填写的内容吗？");
 				// This path uses different listener classes from the top back button, although the
-				// dialog text is the same.
-				builder.setPositiveButton("确定", new FeedbackExitListener(FeedbackActivity.this));
-				builder.setNegativeButton("取消", new FeedbackCloseDialogListener(FeedbackActivity.this));
-				builder.create().show();
+				// dialog itself is the same.
+				showLeavePrompt(new FeedbackExitListener(FeedbackActivity.this),
+						new FeedbackCloseDialogListener(FeedbackActivity.this));
 			}else{
 				finish();
 			}
